The lucky spin tests check only one side of each limit. For the price, they show that a 4999 balance keeps the spin off, but not that exactly 5000 pays for one. For the free spin, they show that the button returns once the whole five-minute cooldown has passed while the screen was away, but not that a shorter absence leaves it off. A screen that refused the exact price, or dropped the cooldown on every resume, could pass. Please cover both missing sides, including the remaining time shown after a partial absence, and keep every existing check.

Two rules decide whether this screen lets a user spin: the balance must cover the 5000 price, and the free spin must be out of its five-minute cooldown. Each rule has an edge, and the present tests touch each edge from one side only. That makes them weaker than they look, because a wrong comparison or an over-eager reset sits exactly where they do not check.

For the price, balanceBelowThePriceKeepsTheSpinOff sets the balance to 4999, which its comment calls one below the price, and expects the spin to be off. If the screen demanded strictly more than 5000, that test would still pass, since 4999 is refused under both readings. A balance of 5000 is the only whole amount that tells "at least the price" apart from "more than the price", so the new case has to use exactly that value.

In that new case I want to check more than the enabled state. I read the shown balance, "$5,000", and assert that spinButton is enabled before clicking it. The assertion matters because performClick on an Android view runs the click listener even when the view is disabled, so a click alone would not notice a button that is wrongly off. After the prize appears, the account balance must be 0 and the account must own one item. This also covers the server's side of the same limit, because a drawn prize with an unpaid price or a missing item would fail.

For the cooldown, freeSpinIsBackWhenItsCooldownPassedWhileAway pauses the screen, moves lastTimeRewardedViewed back by 300_000 ms, resumes the screen and waits for spinForAdButton to be enabled. Nothing there connects the result to the amount of time. If onResume simply cleared the cooldown, a move of 300_000 ms would pass, and so would a move of 0. The test needs a counterpart in which time passes, but not enough of it.

I choose 240_000 ms for that counterpart, which is four of the five minutes. At most one minute then remains, so the button must stay disabled and the label must show "01:00" or a value below one minute. With the two seconds of looper time that follow the resume, I expect something like "Free spin (00:58)". The pattern accepts that text and rejects "Free spin (04:58)", which a screen would show if it kept counting from the old timestamp. Checking the label as well as the enabled state is what proves that the absence was counted at all, because a disabled button alone would also fit a screen that ignored the time away.

The same test can then go away for another 60_000 ms. Together the two absences make up the full 300_000 ms, so the free spin must be available again. This catches a screen that restarts the cooldown on resume: it would handle a single long absence correctly and still keep the user waiting after two short ones.

The pause, the timestamp move, the resume and the looper idle are now needed three times with different amounts. I move that sequence into a private helper, comeBackAfter, which takes the time away in milliseconds. Copying the block would be the alternative, but then the one number that matters would be buried among instrumentation calls. With the helper, the existing test calls comeBackAfter(screen, 300_000) and performs the same steps in the same order, so its meaning does not change. The parameter is an Int, like the literal that is subtracted today.

Actually waiting out the minutes on the looper would be another approach, but it would test the countdown of a screen in the foreground rather than an absence. The existing test already simulates time away by moving the timestamp while the screen is paused, and staying with that keeps the short and the full absence directly comparable.

Timing is the edge case that needs care. The remaining time depends on how many seconds pass between the free spin and the check, so an exact label would be fragile. The pattern therefore allows any number of seconds under a minute, as well as exactly one minute. I also wait for the label with SignedIn.until instead of asserting it at once, because the label is probably refreshed by a scheduled update after the resume. The check that the button is disabled follows that wait, so it looks at a state that already includes the shortened cooldown.

The comment at the top of the file describes the limits that these tests pin down, so it has to mention both new sides: a balance of exactly 5000 still pays, and a timestamp moved back by less than the cooldown only shortens it. The existing assertions all stay as they are. What still has to be checked by running the tests is that the screen really counts an exact balance as enough and refreshes the label after a resume; if either case fails, the fault is probably in the screen and not in the expectation.

@@ -2,9 +2,10 @@
  * Exercises the lucky spin screen for a signed-in account with a 10000 balance. open waits for
  * four categories and a shown balance, and prize looks up the prize dialog by its fragment tag;
  * that dialog is how each test knows a spin has ended. A paid spin costs 5000, must stop the wheel
- * on the won category's index and must add the won item to the account, while a 4999 balance
- * leaves the spin off. The video button spins free on the third video and then shows a cooldown,
- * which a pause, a moved-back timestamp and a resume clear. The legend lists each category's
+ * on the won category's index and must add the won item to the account. A balance of exactly 5000
+ * still pays for a spin, while a 4999 balance leaves the spin off. The video button spins free on
+ * the third video and then shows a cooldown, which a pause, a timestamp moved back by the whole
+ * cooldown and a resume clear; a smaller move only shortens it. The legend lists each category's
  * chance.
  */
 package com.soldetra.cryptotradingacademy.feature.lucky.spin.main
@@ -52,6 +53,19 @@
     private fun prize(screen: SelvaFenActivity) =
         screen.supportFragmentManager.findFragmentByTag("PrizeDescriptionBottomDialogFragment") as DialogFragment?
 
+    /**
+     * Sends the screen to the background and back as if awayMillis had passed: the last rewarded
+     * view is moved back by that much while the screen is paused.
+     */
+    private fun comeBackAfter(screen: SelvaFenActivity, awayMillis: Int) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(screen)
+        screen.viewModel.freeSpinCoolDownInteractor.provider.get().lastTimeRewardedViewed -= awayMillis
+        instrumentation.callActivityOnResume(screen)
+        // Two seconds of main-looper time let the resumed screen's scheduled updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun spinTakesThePriceAndStopsOnTheWonPrize() {
         val account = SignedIn.account()
@@ -72,6 +86,20 @@
         // The shown prize name is looked up in the server state, under its lock, to get the item
         // code the account must now own.
         assertTrue(synchronized(StandInServer.state) { StandInServer.state.items.first { it.name == name }.code in account.ownedItems })
+    }
+
+    @Test
+    fun balanceOfExactlyThePricePaysForASpin() {
+        // Just the 5000 price, so one spin leaves nothing.
+        val account = SignedIn.account { it.balance = BigDecimal("5000") }
+        val screen = open()
+        assertEquals("$5,000", screen.binding.balanceTextView.text.toString())
+        assertTrue(screen.binding.spinButton.isEnabled)
+
+        screen.binding.spinButton.performClick()
+        SignedIn.until("the prize") { prize(screen) != null }
+        assertEquals(0, SignedIn.balance(account))
+        assertEquals(1, account.ownedItems.size)
     }
 
     @Test
@@ -105,6 +133,25 @@
     }
 
     @Test
+    fun shorterTimeAwayOnlyShortensTheCooldown() {
+        SignedIn.account()
+        val screen = open()
+        screen.binding.spinForAdButton.performClick()
+        SignedIn.until("the free prize") { prize(screen) != null }
+
+        // Four of the 5 minutes pass while away, so at most one minute is left.
+        comeBackAfter(screen, 240_000)
+        SignedIn.until("the shorter cooldown") {
+            Regex("Free spin \\((01:00|00:\\d\\d)\\)").matches(screen.binding.spinForAdButton.text)
+        }
+        assertFalse(screen.binding.spinForAdButton.isEnabled)
+
+        // The last minute passes during a second absence.
+        comeBackAfter(screen, 60_000)
+        SignedIn.until("the free spin again") { screen.binding.spinForAdButton.isEnabled }
+    }
+
+    @Test
     fun freeSpinIsBackWhenItsCooldownPassedWhileAway() {
         SignedIn.account()
         val screen = open()
@@ -112,15 +159,8 @@
         SignedIn.until("the free prize") { prize(screen) != null }
         assertFalse(screen.binding.spinForAdButton.isEnabled)
 
-        // The screen goes to the background until the video's cooldown (5 minutes) is over.
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(screen)
-        // 300_000 ms is 5 minutes, so the last rewarded view is moved back by the whole cooldown
-        // while the screen is paused.
-        screen.viewModel.freeSpinCoolDownInteractor.provider.get().lastTimeRewardedViewed -= 300_000
-        instrumentation.callActivityOnResume(screen)
-        // Two seconds of main-looper time let the resumed screen's scheduled updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The screen stays in the background for 300_000 ms, the video's whole cooldown (5 minutes).
+        comeBackAfter(screen, 300_000)
         SignedIn.until("the free spin again") { screen.binding.spinForAdButton.isEnabled }
     }
 
